A rider code has room for only a couple of characters of the sum insured, so some sums cannot be written into it exactly. Today the sum is cut without any sign, and a caller finds out only by decoding the code later and getting a different amount. Callers need a way to ask beforehand what sum a rider's code will hold, and whether that equals the sum requested. The command-line listing should also accept a plan code and a sum, and point out riders that cannot hold it. Existing codes, and the listing without arguments, must stay as they are.

The class turns a rider name and a sum into a short code and back again, and the code is narrower than the sum. The comment on getSumXPOnTable says it plainly: the sum is set to four places and only its first two characters are kept. Nothing tells the caller when the dropped digits matter. The nearest question one can ask today is isChangeRiderTypeGroup, and that only says whether the name gets rewritten, not whether the amount survives.

Take an SP80 rider on a plan that is not Islamic, with a sum of 1250. The four-place form is 1250, the two characters kept are "12", and decoding fills the rest with zeros, so the amount that comes back is 1200. Under the present lines the caller receives a code that looks perfectly normal. With the new methods, getSumKeptByRiderType gives "1200" and isSumKeptByRiderType gives false. A sum of 5000 keeps "50", comes back as 5000 and gives true.

There is a less obvious case at the top of the range. A sum of exactly 10000 is swapped for "9900" so that it can travel as the prefix "99", which is then written as "1K". A genuine 9900 also has the prefix "99", so for SP80 it ends up with the same code and decodes as 10000. A check that only looked for trailing zeros would call 9900 safe. I want this one caught, and I want the comment beside the swap to mention it, because that is where someone would look for the cause.

For that reason I do not write a table of widths per rider family. Such a table would repeat the encoder's rules in a second place, would have to know about the 10000 exception, and would drift as soon as a branch changed. Running the real encoder and then the real decoder answers the question by definition: whatever getFormatRiderName does to the sum, getSumFromRiderType shows the result. I also leave the encoder alone instead of making it refuse a sum, since codes already saved probably depend on its exact output and callers expect a code back.

The comparison has to be numeric. Some families probably return a padded pair such as "05" for a sum of 5, and a string comparison would report a loss where there is none. M.ctoi is already how the class reads sums, so I compare both sides through it. The sum therefore has to be something M.ctoi can read, which is no new demand for the branches that already convert it. The string returned by getSumKeptByRiderType keeps the decoder's own form, padding included.

Riders whose code carries no sum need a sensible answer too. I pass the requested sum as the decoder's fallback, so a D01 rider should simply return it and count as kept. That matches the meaning of the fallback, because nothing has been cut from the amount. It does rely on the NumRider checks recognising each generated code as a member of its own family; if one did not, the fallback would hide a loss, so each family deserves a check of its own.

The main method is the natural place to make this usable by hand. It lists riders for the fixed plan "UP02" and ignores its arguments. I let the first argument replace the plan and the second give a sum; a rider that cannot hold that sum is printed with an arrow and the amount its code would hold. With no arguments the plan is still "UP02" and each name is printed alone. When a sum is given, the encoder's own console line will appear between the names, which I accept for a hand-run listing.

A test should pin 1250, 5000, 9900 and 10000 for an SP80 rider, expecting false, true, false and true, with the kept sums 1200, 5000, 10000 and 10000. It should add a single-digit sum for a SmartVIP rider to protect the numeric comparison, and a D01 rider to protect the fallback.

@@ -2,7 +2,8 @@
  * Converts unit-linked rider names plus a sum insured into short codes that carry part of the sum
  * in their last characters, and back again. getFormatRiderName encodes, getSumFromRiderType
  * decodes, and getShortRiderName and getFullNameRider give the prefix alone or a canonical name
- * used for comparison. The private OnTable helpers lay the sum into a buffer from M.clears('0', 9)
+ * used for comparison. getSumKeptByRiderType and isSumKeptByRiderType tell beforehand how much of
+ * a sum the code can hold. The private OnTable helpers lay the sum into a buffer from M.clears('0', 9)
  * so the encoder can cut fixed positions out of it. Further static methods turn occupation,
  * payment-mode, policy-status and paper codes into display text, and list the riders a plan
  * offers. None of the methods keep state.
@@ -110,6 +111,29 @@
     {
         return (getFormatRiderName(oldType, sumOfOld, planCode)
                 .compareTo(oldType) != 0);
+    }
+
+    /**
+     * Gives the sum that comes back after sumInsure has gone through getFormatRiderName and
+     * getSumFromRiderType. For example, an SP80 rider with 1250 is written with "12" and gives
+     * "1200". A rider whose code carries no sum, such as D01, gives sumInsure itself.
+     */
+    public static String getSumKeptByRiderType(String rName,
+            String sumInsure, String planCode)
+    {
+        String code = getFormatRiderName(rName, sumInsure, planCode);
+        return getSumFromRiderType(code, sumInsure);
+    }
+
+    /**
+     * True when the rider code can hold sumInsure without changing the amount. The sums are
+     * compared as numbers, because the decoder may return them with leading zeros.
+     */
+    public static boolean isSumKeptByRiderType(String rName,
+            String sumInsure, String planCode)
+    {
+        String kept = getSumKeptByRiderType(rName, sumInsure, planCode);
+        return M.ctoi(kept) == M.ctoi(sumInsure);
     }
 
     /**
@@ -345,7 +369,8 @@
     /**
      * Sets the sum to four places with M.setlen and keeps its first two characters. A sum of
      * exactly 10000 is replaced by "9900", giving prefix "99", which getFormatRiderName then
-     * writes as "1K".
+     * writes as "1K" for SP80 and new SP80. A real sum of 9900 has the same prefix, so for those
+     * riders it decodes as 10000 and isSumKeptByRiderType gives false.
      */
     private static String getSumXPOnTable(String sumF)
     {
@@ -441,14 +466,26 @@
     }
 
     /**
-     * Prints each rider name available for plan UP02, one per line.
+     * Prints each rider name available for a plan, one per line. The first argument is the plan
+     * code, UP02 when absent. The second is an optional sum; a rider whose code cannot hold it is
+     * printed with the sum the code would hold instead.
      */
     public static void main(String[] args)
     {
+        String planCode = args.length > 0 ? args[0] : "UP02";
         ArrayList<String> retval = AlterateUnitLink
-                .getAllRiderCanBuy("UP02");
+                .getAllRiderCanBuy(planCode);
         for (int i = 0; i < retval.size(); i++)
-            System.out.println(retval.get(i));
+        {
+            String line = retval.get(i);
+            if (args.length > 1
+                    && !isSumKeptByRiderType(line, args[1], planCode))
+            {
+                line = line + " -> "
+                        + getSumKeptByRiderType(line, args[1], planCode);
+            }
+            System.out.println(line);
+        }
     }
 
     public static String paper(String code)
